The model base class has two near-identical copies of the same logic. Looking up entries by name and formatting a list into text are each written once for command arguments and again for parameters. The copies differ only in the list they read and the type they cast to. A fix or a change in matching rules has to be made twice and can drift, and subclasses build their text output on these methods. I want one shared path for both lists. The public methods, the results they return and the exceptions they throw must stay exactly as they are today.

The class keeps two raw `ArrayList` fields, `cmdArgs` and `params`. Four public methods work over them in pairs. `getCmdArgs(String)` walks `cmdArgs` by index, casts each element to `GDSCArg`, and collects those whose `getName()` matches the given name with `equalsIgnoreCase`. `getParams(String)` does the same thing over `params`, casting to `GDSCParam`. `cmdArgsToStringBuffer()` appends the heading "CmdArguments: \n" and then each argument's `toString()` followed by a newline. `paramsToStringBuffer()` does the same with the heading "Params: \n". Inside each pair the loops match statement for statement. Only the field, the cast target and the heading differ.

The duplication is more than cosmetic. The comment in `getCmdArgs` about a `NullPointerException` on a null name describes behaviour that `getParams` shares, yet it sits on only one of the copies. The two lookup loops are also already written in slightly different styles: one declares `i` and the element outside the loop, the other declares only `i` inside. That is the first sign of the drift I want to stop. The formatting methods are public API that subclasses build on. `GDSCProcessorImpl` and `GDSCDataStoreImpl` call `super.cmdArgsToStringBuffer()`, and the processor also calls `super.paramsToStringBuffer()`. Their output text must not change by a single character.

The obstacle to a plain shared helper is that `GDSCArg` and `GDSCParam` have no common supertype here that offers `getName()`. As far as this class is concerned they are two separate types. Each loop needs its own cast. I see three ways to deal with that.

The first is a helper that takes an `Object` and decides with `instanceof` which cast to apply. That changes the failure mode. Today a `GDSCParam` that somehow ends up in `cmdArgs` makes `getCmdArgs` throw `ClassCastException`. It can get there because `getCmdArgsList()` hands out the live list. An `instanceof` dispatch would quietly accept it and match on its name. That is a behaviour change I am not asked for.

The second is to pass a `Class` object and use reflection or `Class.cast`. It is heavier than the problem needs and does not fit the raw-collection style of the file.

The third is a small private interface with one implementation per list. I take the third. The interface has two methods: one returns an entry's name, the other returns its text. Each implementation performs exactly the cast the current loop performs. One private static instance serves the arguments and one serves the parameters. Each public method then hands its own field, its own accessor and, for formatting, its own heading to a shared private helper.

There are two helpers. `entriesNamed` takes the list, the name and the accessor and returns a new `ArrayList` of matches in list order. `entriesToStringBuffer` takes the heading, the list and the accessor and returns the filled `StringBuffer`. Both are static because they touch no instance state. They are private, so nothing outside the class can come to depend on them and the public surface stays the same. The accessors are static final fields. They are not part of the serialized state, so the stored form of the class, which has an explicit `serialVersionUID` and a custom `readObject`, is untouched.

Keeping the cast inside the accessor's text method matters even though `toString()` is virtual. The current formatting loops cast each element before calling `toString()`. A wrongly typed element therefore throws `ClassCastException` today, and it should still throw it. Calling `textOf` on the arguments accessor performs `((GDSCArg)entry).toString()`, which keeps that. A null element behaves the same too: today `arg.toString()` on null throws `NullPointerException`, and so does the cast-then-call in the accessor. For lookups, a null element or an element with a null name throws `NullPointerException` from `nameOf(...)` or from `.equalsIgnoreCase`, just as `a.getName().equalsIgnoreCase(name)` does now. A null `name` argument gives an empty result today, because `equalsIgnoreCase(null)` returns false, and it still will. I move the null-name remark onto the shared helper's documentation, where it is now true for both lists.

Take an example. Suppose `cmdArgs` holds three arguments named "Description", "taskType" and "description", in that order. Today `getCmdArgs("DESCRIPTION")` returns a fresh list holding the first and third argument, in that order. With the shared helper the index loop runs over the same list with the same comparison, so it returns the same two objects in the same order. The returned list is still a new `ArrayList`, never the field itself, so callers who mutate the result still do not touch the object's state. `getCmdArgs(GDSCArg.ALL_ARGNAME_TASKTYPE)` in the processor and `getCmdArgs("description")` keep working unchanged.

A formatting example: with an empty `params` list, `paramsToStringBuffer()` returns "Params: \n" both before and after. With two parameters whose `toString()` gives "a=1" and "b=2", the result is "Params: \na=1\nb=2\n" in both cases. The helper appends the heading first and then, for each entry through the iterator, its text plus "\n". That is the same sequence of appends. Subclasses that keep appending to the returned buffer still get a buffer of their own, because the helper creates a new `StringBuffer` on each call.

The public signatures `getCmdArgs(String)`, `getParams(String)`, `cmdArgsToStringBuffer()` and `paramsToStringBuffer()` stay as they are, return types included. Subclasses override none of them as far as I know. They only call them through `super` or directly. `getCmdArgsList()`, `getParamList()`, `addCmdArgument`, `addParam`, `addAllParams` and `clone()` need no change. The clone still copies both lists shallowly, and the accessors are static, so a clone shares them harmlessly.

One risk is the anonymous classes behind the static accessors. They have no reference to an enclosing instance, because they are created in a static context. They therefore add nothing to the serialized state and do not keep any model object alive. The nested interface is private, so adding it gives subclasses in this package nothing new to reach for.

The tests for this should pin down behaviour that must not move. For both lookups: case-insensitive matching, list order of the results, an empty list when nothing matches, and a fresh list on every call. For both formatters: the exact output for an empty list and for a multi-entry list, including the trailing newline after each entry. One negative case per list is worth keeping too: a foreign element placed into the list through `getCmdArgsList()` or `getParamList()` should still produce `ClassCastException` from the lookup and from the formatter. That is the guarantee the typed accessors exist to protect.

In the end the matching rule and the formatting rule each live in exactly one place, and the per-list differences are reduced to what really differs: which list, which cast and which heading.

@@ -32,6 +32,36 @@
 	ArrayList cmdArgs = new ArrayList();
 	ArrayList params = new ArrayList();
 
+	/**
+	 * Reads the name and text of the entries held in one of the lists, with
+	 * the cast that list expects.
+	 */
+	private interface EntryAccess {
+		String nameOf(Object entry);
+
+		String textOf(Object entry);
+	}
+
+	private static final EntryAccess ARG_ACCESS = new EntryAccess() {
+		public String nameOf(Object entry) {
+			return ((GDSCArg)entry).getName();
+		}
+
+		public String textOf(Object entry) {
+			return ((GDSCArg)entry).toString();
+		}
+	};
+
+	private static final EntryAccess PARAM_ACCESS = new EntryAccess() {
+		public String nameOf(Object entry) {
+			return ((GDSCParam)entry).getName();
+		}
+
+		public String textOf(Object entry) {
+			return ((GDSCParam)entry).toString();
+		}
+	};
+
 	int status = GDSCObject.STATUS_UNKNOWN;
 
 	boolean loadError = false;
@@ -109,18 +139,7 @@
 	 * @return The arrayList of results
 	 */
 	public ArrayList getCmdArgs(String name) {
-		int i;
-		GDSCArg a;
-		ArrayList al = new ArrayList();
-
-		for (i = 0; i < cmdArgs.size(); i++) {
-			a = (GDSCArg)cmdArgs.get(i);
-			// Throws NullPointerException if a stored argument has a null name.
-			if (a.getName().equalsIgnoreCase(name)) {
-				al.add(a);
-			} // end if loop
-		} // end of of i loop;
-		return al;
+		return entriesNamed(cmdArgs, name, ARG_ACCESS);
 	} // end of method.
 
 	public ArrayList getCmdArgsList() {
@@ -136,67 +155,69 @@
 	}
 
 	public ArrayList getParams(String name) {
+		return entriesNamed(params, name, PARAM_ACCESS);
+	} // end of method
+
+	public ArrayList getParamList() {
+		return params;
+	}
+
+	public GDSCURI getURI() {
+		return uri;
+	}
+
+	public void setURI(GDSCURI newUri) {
+		uri = newUri;
+	}
+
+	/**
+	 * Formats cmd args into a string buffer. 
+	 * @return The {@link java.lang.StringBuffer} formatted with cmd arg strings.
+	 * 
+	 */
+	public StringBuffer cmdArgsToStringBuffer() {
+		return entriesToStringBuffer("CmdArguments: \n", cmdArgs, ARG_ACCESS);
+	} // end toString of cmdArgs method.
+
+	/**
+	 * Formats params into a string buffer. 
+	 * @return The java.lang.StringBuffer of formatted params.
+	 */
+	public StringBuffer paramsToStringBuffer() {
+		return entriesToStringBuffer("Params: \n", params, PARAM_ACCESS);
+	} // end of method paramsToString
+
+	/**
+	 * Returns, in sequence, the entries of the list whose name matches the
+	 * given name, ignoring case. Throws NullPointerException if a stored
+	 * entry has a null name.
+	 */
+	private static ArrayList entriesNamed(ArrayList entries, String name, EntryAccess access) {
 		ArrayList al = new ArrayList();
-		GDSCParam p;
-		for (int i = 0; i < params.size(); i++) {
-			p = (GDSCParam)params.get(i);
-			if (p.getName().equalsIgnoreCase(name)) {
-				al.add(p);
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (access.nameOf(entry).equalsIgnoreCase(name)) {
+				al.add(entry);
 			} // end if
 		} // end for loop
 		return al;
 	} // end of method
 
-	public ArrayList getParamList() {
-		return params;
-	}
-
-	public GDSCURI getURI() {
-		return uri;
-	}
-
-	public void setURI(GDSCURI newUri) {
-		uri = newUri;
-	}
-
-	/**
-	 * Formats cmd args into a string buffer. 
-	 * @return The {@link java.lang.StringBuffer} formatted with cmd arg strings.
-	 * 
-	 */
-	public StringBuffer cmdArgsToStringBuffer() {
+	/**
+	 * Formats the heading followed by each entry of the list on its own line.
+	 */
+	private static StringBuffer entriesToStringBuffer(String heading, ArrayList entries, EntryAccess access) {
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("CmdArguments: \n");
-
-		Iterator it = cmdArgs.iterator();
+		sb.append(heading);
+		Iterator it = entries.iterator();
 
 		while (it.hasNext()) {
-			GDSCArg arg = (GDSCArg)it.next();
-			sb.append(arg.toString() + "\n");
+			sb.append(access.textOf(it.next()) + "\n");
 		} // end while it has next
 
 		return sb;
-
-	} // end toString of cmdArgs method.
-
-	/**
-	 * Formats params into a string buffer. 
-	 * @return The java.lang.StringBuffer of formatted params.
-	 */
-	public StringBuffer paramsToStringBuffer() {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("Params: \n");
-		Iterator it = params.iterator();
-
-		while (it.hasNext()) {
-			GDSCParam arg = (GDSCParam)it.next();
-			sb.append(arg.toString() + "\n");
-		} // end while it has next
-
-		return sb;
-	} // end of method paramsToString
+	} // end of method
 
 	/**
 	 * Uses only the URI, to match equals; an object without a URI hashes to 0.
